The members-only notice on the home screen cannot be closed. It holds a sentence and a login button, so someone who wants to browse first has to keep it in view, and the screen hosting it has no way to offer anything else.

Let the caller optionally supply a close action. When it does, the notice should show a small close control after the login button, announced sensibly by screen readers. Pressing it only reports to the caller, who decides whether and for how long the notice stays away. Existing uses of the notice must compile and look as they do today.

MembersNotice takes a single callback, onSettings, and draws a row with a sentence and a login button. The only thing a person can do with it is press that button. Someone who has read the message and wants to look around first gets no other control, and the composable accepts nothing through which the hosting screen could add one. The need is therefore a second, optional action on the notice itself.

The first question is who owns the closed state. I could remember a flag inside the notice and stop drawing once it is pressed, but the file's opening comment says that each composable only emits UI and passes its callbacks through unchanged. A remembered flag would break that, and it would probably be forgotten when the notice scrolls out of a lazy list, so the notice would come back by surprise. I prefer a plain callback: the notice reports the press, and the caller stops composing it and chooses how long that choice lasts.

The second question is the signature. The tempting form is one function with an extra parameter defaulting to null, but the type of that parameter is a function, and that matters in Kotlin. If it came last, a call written as MembersNotice { openSettings() } would hand its trailing lambda to the close action and fail for lack of onSettings. If it came first, a call passing onSettings positionally in parentheses would fail in the same manner. I have not checked which form callers use, so I keep the one-parameter function exactly as it is declared and add a two-parameter one beside it, with onDismiss nullable and without a default. A call with one argument can then only mean the old function, which forwards null.

Two concrete calls show the effect. MembersNotice(openSettings) emits the sentence and the login button today, and afterwards it goes through the new function with onDismiss null, skips the close control and emits the same two children with the same arguments. MembersNotice(openSettings, hideNotice) does not compile today because there is no second parameter. Afterwards it emits the sentence, the login button and a close button, in that order, and pressing the last one calls hideNotice and leaves openSettings alone.

For the control I use Material's IconButton with a text glyph, "×", as its content. That avoids pulling in an icon set for one symbol, and IconButton brings a comfortable touch area without my having to size it. The glyph follows the file's habit of keeping button content in a top-level lambda. It uses starTextSoft, the colour of the sentence, so it stays quieter than the accent-coloured login button.

A bare multiplication sign is a poor thing for a screen reader to announce. I replace the semantics of the glyph with the description "关闭提示", which the enclosing button should pick up as its own label, since clickable components merge what their children expose. Clearing rather than merely adding matters here, because otherwise the sign could be read out along with the description.

Space is the remaining edge case. The sentence has weight(1f), so it receives whatever width is left once its unweighted siblings are measured. With a close button present that share is smaller, and on a narrow phone the sentence may wrap onto a second line where it fitted on one before. That is acceptable, since both buttons keep their natural size, and it only affects callers that opt in. The comment beside the weight speaks of one button at the row's end, which stops being accurate, so it has to cover both; the opening comment of the file needs the close button mentioned too.

A Compose test should pin down that the one-argument call, in both its parenthesised and trailing-lambda forms, shows no node described as "关闭提示". With a close action, it should find that node, click it, and see one call to onDismiss and none to onSettings. A click on "去登录" should do the reverse. It is also worth asserting that the notice is still displayed after a close press when the caller ignores it, because that is the contract.

@@ -1,7 +1,8 @@
 /*
- * Provides pieces of the home screen: a members-only notice whose button calls onSettings, a
- * fixed-height loading placeholder for a lazy list item, a hero carousel over the home banners,
- * and the header of the continue-watching row. The button label and placeholder bodies are
+ * Provides pieces of the home screen: a members-only notice whose login button calls onSettings
+ * and which can also carry a close button, a fixed-height loading placeholder for a lazy list
+ * item, a hero carousel over the home banners, and the header of the continue-watching row. The
+ * button labels and placeholder bodies are
  * top-level lambdas, built once and shared by every call. Each composable only emits UI and passes
  * its callbacks through unchanged, so navigation and playback stay with the caller.
  */
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,13 +44,33 @@
 private val goToLoginLabel: @Composable RowScope.() -> Unit = { Text("去登录", fontSize = 11.sp, fontWeight = FontWeight.Bold) }
 
 /**
+ * Close glyph for the members notice; screen readers get "关闭提示" in place of the bare sign.
+ */
+private val dismissLabel: @Composable () -> Unit = {
+    Text("×", Modifier.clearAndSetSemantics { contentDescription = "关闭提示" }, color = starTextSoft, fontSize = 16.sp)
+}
+
+/**
  * Fixed 500.dp height gives the loading placeholder a set size as a lazy list item.
  */
 private val loadingPlaceholder: @Composable LazyItemScope.() -> Unit = { LoadingState(Modifier.height(500.dp)) }
 
-/** Members-only notice with a login button that opens the settings page. */
+/** Members-only notice with a login button that opens the settings page, and no close button. */
 @Composable
 internal fun MembersNotice(onSettings: () -> Unit) {
+    MembersNotice(onSettings, onDismiss = null)
+}
+
+/**
+ * Members-only notice with a login button that opens the settings page and, when [onDismiss] is
+ * given, a close button after it. Closing only calls [onDismiss]; the caller has to stop composing
+ * the notice and decides how long it stays hidden.
+ *
+ * This is a separate overload, not a default argument, so that a lone lambda passed to
+ * MembersNotice, inside or after the parentheses, always means onSettings.
+ */
+@Composable
+internal fun MembersNotice(onSettings: () -> Unit, onDismiss: (() -> Unit)?) {
     // Modifier order matters: the outer padding sits before background and leaves an 18.dp/6.dp
     // margin outside the tinted rounded box, while the padding after background insets the content
     // inside it.
@@ -56,13 +80,15 @@
             .padding(start = 14.dp, end = 8.dp, top = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text all width left after the button is measured, so the button
-        // keeps its natural size at the row's end and a long notice wraps instead of pushing it
-        // out.
+        // weight(1f) gives the text all width left after the login button and any close button are
+        // measured, so the buttons keep their natural size at the row's end and a long notice
+        // wraps instead of pushing them out.
         Text("本站为会员模式，登录后即可观看全部影片", Modifier.weight(1f), color = starTextSoft, fontSize = 11.sp)
         // RoundedCornerShape(50) is a percentage, so each corner rounds by half the button's
         // height and the button is pill-shaped at any size.
         Button(onSettings, shape = RoundedCornerShape(50), colors = ButtonDefaults.buttonColors(containerColor = starAccent, contentColor = starOnAccent), contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp), content = goToLoginLabel)
+        // Without a close action nothing is composed here, so the login button ends the row.
+        if (onDismiss != null) IconButton(onDismiss, content = dismissLabel)
     }
 }
 
